Upgrading the app gives almost no feedback during the download. After the user taps 更新, three short toasts appear (start, downloading, done or failed) and nothing in between. A large APK on a slow network can take minutes with nothing on screen, so users cannot tell whether anything is happening. This is worst for a forced upgrade, where they are meant to wait. The download should show a visible, continuously updated progress indicator. A forced upgrade must keep it on screen. An optional upgrade should let the user hide it and keep using the app while the download carries on. The existing toasts should stay as they are.

Today the download runs on a background thread in `down_file`, and the only way it talks to the UI is `sendMsg`. That method posts a bare `what` flag to `handler`, which was created on the caller's thread. The handler maps each flag to a toast: 0 becomes "文件开始下载", 1 becomes "文件下载中……", 2 becomes "文件下载完成", and 3 or -1 become "文件下载失败". Flag 1 is sent exactly once, just before the copy loop starts. After that the loop reads 1024-byte chunks until `is.read` returns -1 and posts nothing else. Nothing shows how much has arrived or how much is left, and a toast only lasts a few seconds.

The cause is simple. The loop knows how many bytes it has written, but it never counts them, and it never asks the connection for the expected size. The handler has nothing to show except the fixed flags.

I want three things. First, a horizontal progress dialog that opens when the download starts and tracks a percentage when the server sends a Content-Length. Second, when the length is missing, the same dialog switches to indeterminate mode and shows the kilobytes received so far. Third, the dialog closes on completion or failure. Forced and optional upgrades behave differently. For a forced upgrade the dialog cannot be cancelled and has no button, which matches the existing non-cancelable forced dialog. For an optional upgrade it gets a "后台下载" button and can be dismissed with back. Either way only the dialog goes away; the thread keeps downloading and the final toasts still appear.

The dialog must be created on the handler's thread, not in `download()`. `download()` is public and only happens to be called from a dialog click today, so I cannot assume it runs on the UI thread. The handler, by contrast, is already where all UI work for this flow happens. So flag 0 opens the dialog inside `handleMessage`. The worker posts flag 0 before any progress, and messages to one handler arrive in order, so the dialog always exists before the first update reaches it.

For progress I add a new flag, 4, sent through a small `sendProgress(percent, received)`. It fills `arg1` with the percentage, or -1 when the total is unknown, and `arg2` with received kilobytes. I considered encoding progress into the existing flags, but the existing flags map one-to-one to toasts, and a toast per chunk would be absurd. A separate flag leaves the 0/1/2/3/-1 behaviour intact. `Message.arg1` and `arg2` are plain ints, so no object allocation or extra class is needed.

Message volume matters, because a 1024-byte chunk loop over a multi-megabyte file would flood the main thread. When `conn.getContentLength()` is positive, I compute the percent as `received * 100 / total`, with `received` a long so the product cannot overflow. I post only when that value differs from the last one sent, which caps it at about a hundred and one messages. I also clamp the percent to 100 in case the server under-reports the length. When the length is -1, I post every 64 KB instead.

Concrete numbers: take a 2,500,000-byte APK with a correct Content-Length. Today the user sees "文件开始下载", then "文件下载中……" once, then silence until "文件下载完成". With the change, the first chunk gives `1024 * 100 / 2500000` = 0. That differs from the starting `lastPercent` of -1, so 0% is posted. The next post happens at 25,600 bytes received, where the integer division first yields 1. Posts continue at each whole percent until 100 at the end. Now take a server that omits the length. At 65,536 bytes the worker posts `arg1` -1 and `arg2` 64, and the dialog turns indeterminate and reads "已下载 64 KB". It updates again at every further 64 KB.

Dismissal is tied to the terminal flags. Cases 2, 3 and -1 call a `dismissProgressDialog` that checks `isShowing()` before dismissing and then drops the reference. This matters on the status-400-and-above path, which posts flag 3 and then, because the signature check on the empty or partial file fails, posts flag 3 again. The second dismissal must be harmless, and with the guard it is. I am deliberately leaving that path's double failure toast as it is, since the task is about progress and not about restructuring error handling.

Hiding the dialog needs no special state. The "后台下载" button and the back key just dismiss it. Every later progress update finds `isShowing()` false and returns, and the completion or failure toast still appears because the toasts do not depend on the dialog. If flag 0 arrives while an old dialog is still showing, for example after a second `download()`, I reset it to 0 rather than stacking a second dialog.

Whether the upgrade is forced comes from `Boolean.TRUE.equals(returnModel.getForceUpgrade())`, read when the dialog opens. I prefer this to copying the flag into a field in `doNewVersionUpdate`, because `download()` can be called without going through that method and would then see a stale default. Reading the DTO keeps the single source of truth.

Other edge cases. If the activity is already finishing when flag 0 arrives, showing a dialog would leak a window, so `showProgressDialog` returns early and only the toast is shown. After flag 2, `updateapp` kills the process on the worker thread almost immediately, so the dismissal may never run. That is fine, because the process is gone. The `isInterrupted` check around the switch also covers the new cases, so they follow the same rule as the toasts.

Outside the loop and handler, the other changes are small. `android.app.ProgressDialog` needs an import; it belongs to the same platform package as the `Dialog` already imported. A `progressDialog` field holds the current dialog. The class header comment lists the flags, so it has to describe flag 4 and the dialog's lifecycle. The comment above the copy loop still holds: the 1024-byte chunking and the status-below-400 condition do not change. The constructor, `UpdataApk`, `download`, and the signature check keep their signatures and behaviour. The caller that builds an `UpdateHelper` from the upgrade response and calls `UpdataApk(tips)` compiles and behaves as before, apart from the new dialog.

Tests should pin down five things. With a known length, the worker emits non-decreasing percentages ending at 100, and never more than one per value. With length -1, it emits `arg1` -1 at 64 KB boundaries with `arg2` in kilobytes. Flags 2, 3 and -1 leave no dialog showing. A forced upgrade's dialog is not cancelable and has no negative button. An optional upgrade's dialog can be dismissed while the download still ends with "文件下载完成".

@@ -3,13 +3,18 @@
  * downloads the APK on a background thread into SysConstants.filepath, checks that the archive
  * matches the installed package name and signatures, then launches the system installer. sendMsg
  * reports progress by posting a flag to a Handler on the creating thread, which shows a toast: 0
- * start, 1 downloading, 2 done, 3 or -1 failure. The constructor's package name is used both to
- * read the installed version and to verify the archive.
+ * start, 1 downloading, 2 done, 3 or -1 failure. Flag 0 also opens a progress dialog, flag 4
+ * carries the downloaded percentage in arg1 (or -1 when the size is unknown) and the received
+ * kilobytes in arg2, and flags 2, 3 and -1 close the dialog. For a forced upgrade the dialog
+ * cannot be dismissed; for an optional one the user may hide it and the download continues.
+ * The constructor's package name is used both to read the installed version and to verify the
+ * archive.
  */
 package com.lanvomex.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +46,8 @@
 	private Activity activity;
 	private String packageName;
 	private CheckUpgradeResDto returnModel;
+	// Only touched on the Handler's thread.
+	private ProgressDialog progressDialog;
 	
 	public UpdateHelper(Activity act, CheckUpgradeResDto model, Context mContext, String pkgname){
 		this.activity = act;
@@ -160,12 +167,30 @@
 			byte buf[] = new byte[1024];
 			// 获取状态码
 			int code = conn.getResponseCode();
+			// Content-Length, or -1 when the server does not send it.
+			int total = conn.getContentLength();
 			// The body is copied in 1024-byte chunks only for status codes below 400; other codes
 			// post the failure flag.
 			if (code < 400) {
 				sendMsg(1);
+				long received = 0;
+				long lastReported = 0;
+				int lastPercent = -1;
 				while ((numread = is.read(buf)) != -1) {
 					fos.write(buf, 0, numread);
+					received += numread;
+					// Progress is posted only when the percentage changes, or every 64 KB when the
+					// size is unknown, so the Handler's thread is not flooded once per chunk.
+					if (total > 0) {
+						int percent = (int) Math.min(100, received * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							sendProgress(percent, received);
+						}
+					} else if (received - lastReported >= 64 * 1024) {
+						lastReported = received;
+						sendProgress(-1, received);
+					}
 				}
 			} else {
 				// 出错
@@ -236,6 +261,14 @@
 		handler.sendMessage(msg);
 	}
 
+	private void sendProgress(int percent, long received) {
+		Message msg = new Message();
+		msg.what = 4;
+		msg.arg1 = percent;
+		msg.arg2 = (int) (received / 1024);
+		handler.sendMessage(msg);
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -243,24 +276,86 @@
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				case 2:
+					dismissProgressDialog();
 					ToastUtils.show(activity, "文件下载完成");
 					break;
 				case 1:
 					ToastUtils.show(activity, "文件下载中……");
 					break;
 				case 0:
+					showProgressDialog();
 					ToastUtils.show(activity, "文件开始下载");
 					break;
 				case 3:
+					dismissProgressDialog();
 					ToastUtils.show(activity, "文件下载失败");
 					break;
 				case -1:
+					dismissProgressDialog();
 					ToastUtils.show(activity, "文件下载失败");
 					break;
+				case 4:
+					updateProgressDialog(msg.arg1, msg.arg2);
+					break;
 				default:
 					break;
 				}
 			}
 		}
 	};
+
+	private void showProgressDialog() {
+		// A finishing activity cannot host a new window.
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress(0);
+			return;
+		}
+		boolean forced = Boolean.TRUE.equals(returnModel.getForceUpgrade());
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setTitle("版本更新");
+		progressDialog.setMessage("正在下载新版本");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setProgress(0);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		// A forced upgrade keeps the dialog until the download ends. An optional one may be
+		// hidden; only the dialog goes away, the download thread keeps running.
+		progressDialog.setCancelable(!forced);
+		if (!forced) {
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+					new DialogInterface.OnClickListener() {
+						public void onClick(
+								DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+						}
+					});
+		}
+		progressDialog.show();
+	}
+
+	private void updateProgressDialog(int percent, int receivedKb) {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		if (percent < 0) {
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMessage("已下载 " + receivedKb + " KB");
+		} else {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress(percent);
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 }
